The passcode pad keeps acting on websocket replies long after the request they belong to has been answered or given up. Once commit has been pressed, every later payload with a passcode verdict is handled, so a repeated reply can wipe a freshly accepted session code or start the follow-up screen twice. A stray "right code" reply after a rejection can also store an empty or half-typed code. Each commit should be answered by at most one verdict. Replies that arrive after the verdict, or after the request was abandoned by the timeout, should be ignored.

The receiver only looks at payloads while isActivityInFront and requestStartedBefore are both true. The commit button sets requestStartedBefore to true, and nothing ever sets it back. Once the user has pressed commit, the gate stays open for the rest of the screen's life. Every later payload that getWebsocketMessageType classifies as type 2 and that parses to a Warning with code 504, 205 or 502 is then treated as the answer to "the" request, whether or not a request is actually pending.

The wrong-code path shows how this goes wrong. Say the user types 1234 and commits. A 504 arrives, the overlay text changes, and two seconds later code becomes "", the asterisks are cleared and the overlay is removed. The gate is still open. If another 502 payload reaches the receiver before the next commit, the success branch runs against code "". With the remember-me box ticked it writes master_code as "" and master_code_role into preferences and commits them, and it sets masterCodeForOneSession to "". Only after that does it look up dialog_text. The overlay has already been removed, so that lookup probably returns null, and the NullPointerException lands in the receiver's catch. By then the preferences are already on disk. The user has stored an empty master code without typing anything.

Repeated verdicts cause a second kind of damage. When a 502 is accepted, the screen waits 2000 ms before closing or moving on, and during that window the gate is still open. A second 502 posts a second delayed transition. Coming from AddAlarmPanelToNetworkScreen, each transition starts UpdateAlarmPanelScreen, so the user gets two of them stacked. A 504 that arrives in the same window is worse. It clears masterCodeForOneSession right after success set it, swaps the overlay text to the wrong-code message, and queues a reset that clears code. The screen then closes as a success with no session code.

The abort timer has a related weakness. For a user with role 1 or installer rights, it removes the overlay after five minutes and offers the force-delete dialog. If the user cancels that dialog, the pad is usable again, but the gate is still open from the abandoned request. If that request's reply finally arrives while the user is typing a new code, the receiver applies the old verdict to the new, partly typed value in code.

The cause is the same in all three cases. The gate describes "a commit has happened at some point", but the receiver uses it as "a request is waiting for its answer". The fix is to make the flag mean the second thing. Commit already opens it. I close it again at each point where the pending request ends: when a 504 arrives, when a 205 arrives, when a 502 arrives and an alarm panel is found in the cache, and when the abort timer gives up on the request for an installer.

I close the gate as soon as the verdict is received, not inside the delayed runnable that runs two seconds later. The two-second delay is exactly the window in which duplicates cause harm, so closing it late would leave the duplicate 504 during a success delay unsolved. The receiver tests requestStartedBefore once, at the top, so clearing it inside the branch does not affect the current payload. Its own message, its own reset and the getDataOverWebsocketConnection assignment at the end of that pass all still happen as before.

The 502 branch needs care. Today, if no cached node has profile 5000, nothing happens and the overlay stays. A later 502, after the local node cache has filled, could still complete the check. I don't want to take that chance away. So the gate closes only inside the alarmpanel != null block, the point where the reply is actually used, and I extend the comment above the loop to say that the gate stays open when no panel is found. If the launcher name matches none of the three known screens, the gate also closes there. That changes nothing visible, because that case already did nothing.

For the abort timer, I close the gate only in the branch that removes the overlay and offers force-delete. For other users the overlay stays and the screen is still visibly waiting. A late reply there is still an answer to the request the user sees pending, so it should still be handled as it is today. I update the abortTimer comment to say both halves.

The 504 and 205 handlers each contain the same four-line reset: clear code, clear the text, remove dialogView from screen, request layout. Since I am touching both, I move that reset into one small private method and call it from both delayed runnables. The method does exactly what the inline lines did, in the same order and with no extra guards, so behaviour there is unchanged. The comment explaining why the abort timer stays armed after a wrong code moves along with the call, because it is still true. I also rewrite the field comment on requestStartedBefore so it states when the gate closes.

Some paths stay as they are. Simulation mode never opens the gate, so it is unaffected. The UpdateAlarmPanelScreen commit path opens the gate without sending anything, as before. Its success still requires a found alarm panel, so it closes the gate the same way. Back press and onPause finish the screen, and isActivityInFront already stops the receiver there. Pressing commit again after a rejection reopens the gate, so a normal retry works exactly as before. The wrong-code and lockout messages, the two-second delays, the stored preference keys and the transitions are all unchanged.

Under the new lines, the first example plays out differently. After the 504 for 1234, requestStartedBefore is false from the moment the reply is handled. The stray 502 that follows fails the gate test and is ignored, so preferences and masterCodeForOneSession keep whatever they held. In the second example, the first 502 closes the gate once the panel is found. A duplicate 502 or a late 504 during the 2000 ms delay is dropped, so the launcher gets exactly one UpdateAlarmPanelScreen and the session code set by success survives.

A test should drive the receiver with crafted broadcasts. Commit, deliver a 504, then deliver a 502, and assert that master_code was not written and masterCodeForOneSession is still "". Commit from the add-alarm-panel launcher with a profile-5000 node cached, deliver 502 twice, and assert that only one activity start is requested. Deliver 502 with no profile-5000 node, then fill the cache and deliver 502 again, and assert that the second one succeeds. For the timeout, advance the handler past 300000 ms as an installer, cancel the dialog, deliver a 502 without pressing commit again, and assert that it is ignored.

@@ -114,7 +114,9 @@
     private View childView;
     /**
      * Gate for the receiver: websocket payloads are only processed after the commit button has
-     * started a request.
+     * started a request. It is closed again as soon as a verdict for that request has been
+     * handled, or the request has been given up by the abort timer, so stray or repeated replies
+     * cannot act on a cleared, retyped or already accepted code.
      */
     boolean requestStartedBefore;
     int countOfConnectedDevices;
@@ -444,8 +446,9 @@
      * Schedules a single abort check abortTimeInSec seconds after commit, replacing any earlier
      * one, so pressing commit repeatedly never leaves more than one pending. When it fires with no
      * result yet and the screen still in front, it acts only for a user with role 1 or installer
-     * rights. For that user it removes the overlay and offers the force-delete dialog; for any
-     * other user the overlay stays.
+     * rights. For that user it removes the overlay, gives up on the pending request so that its
+     * late reply is ignored, and offers the force-delete dialog; for any other user the overlay
+     * stays and the reply is still awaited.
      */
     private void abortTimer(final int abortTimeInSec) {
 
@@ -467,6 +470,9 @@
                                             || HelperFunctions
                                                        .isLocalAdminWithInstallerUserRights(getApplicationContext()))) {
 
+                                        // The request is abandoned: a reply arriving now must not
+                                        // be applied to whatever the user types next.
+                                        requestStartedBefore = false;
                                         screen.removeView(dialogView);
                                         screen.requestLayout();
                                         showForceDeleteDialog();
@@ -523,6 +529,10 @@
                                 if (warning != null) {
                                     // Wrong master code
                                     if (warning.getCode() == 504) {
+                                        // The verdict for this request is in, so the gate closes
+                                        // right away; a repeated reply during the message delay
+                                        // or before the next commit is ignored.
+                                        requestStartedBefore = false;
                                         // A rejected code also clears any session master code set
                                         // earlier, so later screens cannot keep using it.
                                         welveraSettings.masterCodeForOneSession = "";
@@ -530,15 +540,11 @@
                                         dialogText.setText(R.string.PASSCODE_INFO_WRONG_CODE);
                                         guiHandler.postDelayed(new Runnable() {
                                             public void run() {
-                                                // After the message has shown, the entered code and
-                                                // its asterisks are cleared and the overlay removed,
-                                                // so the user can try again. isProcessFinished stays
+                                                // After the message has shown, the pad is reset so
+                                                // the user can try again. isProcessFinished stays
                                                 // false, so the abort timer armed at commit remains
                                                 // scheduled.
-                                                code = "";
-                                                text.setText("");
-                                                screen.removeView(dialogView);
-                                                screen.requestLayout();
+                                                resetEntryAfterReply();
                                             }
                                         }, 2000);
 
@@ -547,15 +553,13 @@
                                     // To many try's of the master code
                                     else if (warning.getCode() == 205) {
                                         // Same reset as for a wrong code, but the session master
-                                        // code is left untouched.
+                                        // code is left untouched. The gate closes here as well.
+                                        requestStartedBefore = false;
                                         dialogText = (TextView)findViewById(R.id.dialog_text);
                                         dialogText.setText(R.string.PASSCODE_INFO_AP_LOCKED);
                                         guiHandler.postDelayed(new Runnable() {
                                             public void run() {
-                                                code = "";
-                                                text.setText("");
-                                                screen.removeView(dialogView);
-                                                screen.requestLayout();
+                                                resetEntryAfterReply();
                                             }
                                         }, 2000);
                                     }
@@ -566,7 +570,8 @@
                                         // The loop has no break, so if several cached nodes have
                                         // profile 5000, the last one found wins. If none matches,
                                         // nothing further happens and the overlay stays until the
-                                        // abort timer or back press.
+                                        // abort timer or back press; the gate stays open, so a
+                                        // later reply can still complete the check.
                                         Node alarmpanel = null;
                                         for (Node node : apiLocalData.getNodes()) {
                                             if (node.getProfile() == 5000) {
@@ -576,6 +581,11 @@
 
 
                                         if (alarmpanel != null) {
+                                            // The reply is used, so the gate closes; a repeated
+                                            // 502 cannot start a second transition and a late 504
+                                            // cannot wipe the session code during the success
+                                            // delay.
+                                            requestStartedBefore = false;
                                             if (whoStartedTheMasterCode
                                                         .equalsIgnoreCase(MainScreen.class.getSimpleName())
                                                         || whoStartedTheMasterCode
@@ -798,6 +808,17 @@
     };
 
     /**
+     * Puts the pad back into its input state after a rejected or locked-out reply has been
+     * shown: the entered code and its asterisks are cleared and the overlay is removed.
+     */
+    private void resetEntryAfterReply() {
+        code = "";
+        text.setText("");
+        screen.removeView(dialogView);
+        screen.requestLayout();
+    }
+
+    /**
      * Shows a dialog offering to force-delete the alarm panel.
      */
     private void showForceDeleteDialog() {
